The skip-mode action always hands the vocabulary test every word the fetch for the current pair returns. There is no way for a caller to start a shorter test, for example a quick run over only the first part of the frequency list, without trimming the list elsewhere after it has been filled. The action should accept an optional cap on how many loaded words go into the test's list, keeping the words in the order they arrive. Existing callers that pass no cap must keep getting the full list, and a negative cap should be refused at once.

Today the action fetches the words through `viewModel.taggedHolder.fetchForCurrentPair(this)`, either directly or on resume in case 1. It then takes the process service's `openDelegate` list, clears it, and, if the result is a `List`, calls `loaded.addAll((List) words)`. Only after that does it launch `VocabularyProcessStartCoroutine` on the main dispatcher. The comments state that the words are not passed to the start coroutine and that it reads them from the list filled here. So whatever ends up in that list is exactly what the test runs over, and the list always gets everything the fetch returned.

That is the gap. The only place that decides how many words the test contains is this `addAll`, and it has no knob. A caller that wants a short session has to reach into the process service's list after the fact, and that would race with the start coroutine that has just been launched. The natural home for a cap is therefore the action itself, applied at the moment the list is filled and before the launch.

I add the cap as a constructor argument stored in a final field, `wordLimit`, next to `viewModel`, `navController` and `state`. Zero means "no cap" and gets a named constant so the intent reads clearly at call sites. The existing four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor with that "no cap" value. The caller I know of builds the action as `new SkipModeAction(viewModel, navController, newState, null)`, and it keeps compiling and keeps getting every word.

`create` has to change too. It is how the coroutine machinery rebuilds the lambda with a real completion, and today it passes only the three captured values. If it stayed that way, `invoke` would go through `create` and quietly drop the cap, because `invoke` runs `invokeSuspend` on the object `create` returns and not on the original. So `create` must forward `wordLimit` to the five-argument constructor.

For the filling itself I keep the clear-then-fill order, since the comment explains it exists so that words from an earlier run do not linger. Inside the `instanceof List` branch I take the list once. If `wordLimit > 0` and the list is longer than the cap, I add `subList(0, wordLimit)`. Otherwise I add the whole list as before. `subList` is only a view, but `addAll` copies its elements into `loaded`, so nothing keeps a reference into the fetched list afterwards. Taking the first words, rather than a random or trailing sample, fits what the class doc says is fetched: the frequency dictionary of the current pair. That is probably ordered from most to least frequent, so a capped test covers the most common words. I do not shuffle or reorder anything; the order stays what the fetch delivered.

I considered capping in `VocabularyProcessStartCoroutine` or in the view model instead. The start coroutine only sees the already filled list and would have to mutate shared state on the main thread. Capping in the view model would change behaviour for every path that fills the list, not just this one. Keeping the decision in the action that fills the list is the smallest change and leaves everything downstream untouched.

There are several edge cases. With a cap of zero the condition `wordLimit > 0` is false, so behaviour is byte-for-byte what it is now. With a cap equal to the list size the comparison `list.size() > wordLimit` is false and the whole list is added, which is the same content as the capped path would give anyway. With a cap larger than the list, all words are added, not padded or repeated. A non-`List` result still leaves the list empty, whatever the cap. Both failure paths, the synchronous catch in case 0 and the `Result.Failure` check in case 1, return before the list is touched, so the cap has no effect there and the log text "words not loaded" stays as it is. A negative cap is a programming error rather than a sensible request, so the new constructor throws `IllegalArgumentException`. It does so right after `super(2, continuation)`, which Java requires to come first, so a bad value is rejected when the action is built and not later on a background thread.

Two concrete runs make the difference visible. Suppose the fetch returns a list of 500 words. Under the present lines, and under the new lines with the old constructor, `loaded` holds all 500 after filling and the test starts over 500 words. With the new constructor and a cap of 100, `loaded` holds the first 100 of those 500, in their original order, and the start coroutine runs over 100. Now suppose the fetch returns 40 words with a cap of 100: both now and after the change, `loaded` holds all 40.

The comments must stay true. The file header says the action copies the fetched words into the list. The class doc says it hands them to the test engine. The comment above `loaded.clear()` describes what ends up in the list. I mention the optional cap in each, so that none of them claims every word is always copied. The comment about the words not being passed to the start coroutine stays correct and is left alone.

Nothing else in the file needs to move. The `label` handling, the dispatcher used for the launch and the shape of `invoke` are unchanged. So are the public fields other files may read, apart from the new `wordLimit` field and constant, which only add to what callers can see.

A test should pin down four things. A fetch result longer than the cap leaves exactly `wordLimit` entries, matching the first ones in order. A cap of zero and the four-argument constructor both copy everything. A result shorter than the cap is copied whole. An action rebuilt through `create` keeps the same cap. It should also check that a negative cap throws at construction and that a failed fetch still leaves the list unfilled and the test not started.

@@ -1,6 +1,7 @@
 /*
- * Fetches words for the current pair, copies them into the process service's list and then
- * launches VocabularyProcessStartCoroutine with the main dispatcher. A load failure is logged
+ * Fetches words for the current pair, copies them (or, with a word limit, only the first ones)
+ * into the process service's list and then launches VocabularyProcessStartCoroutine with the
+ * main dispatcher. A load failure is logged
  * under "VocabularyProcess" and ends the coroutine without filling the list or starting the test.
  * This holds whether the failure is thrown at once or delivered on resume.
  */
@@ -27,19 +28,36 @@
 /**
  * Loads the vocabulary test's words (the frequency dictionary of the current pair, through the
  * view model's network holder), hands them to the test engine and then starts the test on the main
- * thread with the prepared state (VocabularyProcessStartCoroutine).
+ * thread with the prepared state (VocabularyProcessStartCoroutine). An optional word limit caps how
+ * many of the loaded words, taken from the front in their fetched order, the test receives.
  */
 public final class SkipModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VocabularyProcessViewModel viewModel;
     public final v_2 navController;
     public final VocabularyProcessUIState state;
+    /** Value of wordLimit that keeps every loaded word. */
+    public static final int NO_WORD_LIMIT = 0;
+    /** Maximum number of words copied into the test's list; NO_WORD_LIMIT keeps all of them. */
+    public final int wordLimit;
     private int label;
 
     public SkipModeAction(VocabularyProcessViewModel viewModel, v_2 navController, VocabularyProcessUIState state, Continuation continuation) {
+        this(viewModel, navController, state, NO_WORD_LIMIT, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but copies at most wordLimit words into the test's
+     * list. NO_WORD_LIMIT (zero) keeps every loaded word; a negative limit is rejected.
+     */
+    public SkipModeAction(VocabularyProcessViewModel viewModel, v_2 navController, VocabularyProcessUIState state, int wordLimit, Continuation continuation) {
         super(2, continuation);
+        if (wordLimit < 0) {
+            throw new IllegalArgumentException("wordLimit must not be negative: " + wordLimit);
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.state = state;
+        this.wordLimit = wordLimit;
     }
 
     @Override
@@ -76,10 +94,16 @@
         }
         ArrayList loaded = (ArrayList) viewModel.getProcessService().openDelegate;
         // Cleared first so words from an earlier run do not remain. A result that is not a List
-        // leaves the list empty.
+        // leaves the list empty. With a word limit set, only the first wordLimit words are kept,
+        // in the order the fetch returned them.
         loaded.clear();
         if (words instanceof List) {
-            loaded.addAll((List) words);
+            List list = (List) words;
+            if (wordLimit > 0 && list.size() > wordLimit) {
+                loaded.addAll(list.subList(0, wordLimit));
+            } else {
+                loaded.addAll(list);
+            }
         }
         // The words are not passed to the start coroutine. They sit in the list filled above, and
         // that filling is done before this launch.
@@ -89,7 +113,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SkipModeAction(viewModel, navController, state, completion);
+        return new SkipModeAction(viewModel, navController, state, wordLimit, completion);
     }
 
     @Override
